Once a saved copy of the categories exists, every way of building GetAllCategories hands that copy to its callbacks. The fresh list from the server is only written back for the next time. A screen that stays open therefore keeps showing stale categories, even when the server already has a newer list. Callers should be able to opt in to receiving the server's list as well, but only when it actually differs from the saved copy. Callers that do not opt in must behave exactly as they do now.

Each of the four constructors starts by looking up a saved string in MicrolifeApplication: "categories" for the CommonCallBack and listener constructors, "categories1" for the SearchCommonCallBack one. If the string is present, it goes straight to setDataToView, refresh is set to false, and a network request starts. When that request succeeds, the handler writes the response back under the same key and calls setDataToView only if refresh is true. With a cache present, the server's answer never reaches the callbacks during this construction. It only becomes visible the next time a GetAllCategories is built.

The comment on refresh says as much, and so does the header: the server request "only refreshes the saved copy." For a short-lived lookup that is acceptable. For a screen that lives a while, such as the nearby-category activity or the shop settings controller, it means a category added or renamed on the server is not shown until the user leaves and comes back. It is also probably not shown if the cache was written long ago. That is the gap. There is no way for a caller to say "show me the cached list now, and the real one when it arrives."

The obvious lever in the code is refresh itself. I could let callers force it to true, but that would be wrong in two ways. With refresh true, a failed request in getSearchMainCategoryDatas delivers the bundled "searchmaincategory" asset, which would replace a perfectly good cached list with the shipped default. It would also redeliver the same list when the server returns exactly what was cached, so the callbacks would fire twice for nothing. So refresh keeps its meaning: nothing was cached. A separate per-instance option, deliverUpdates, decides whether a successful server response that differs from the saved copy is delivered too.

The comparison is the heart of this. In both success handlers I read the saved string under the handler's key before setSaveString overwrites it. I then deliver when refresh is true, or when deliverUpdates is true and TextUtils.equals(result, previous) is false. TextUtils is already imported for isEmpty, and equals on it is null-safe. That matters because response.getResult() could in principle be null. If the result is null and the saved copy is not, the strings differ and setDataToView(null) is called. That method ignores a null result, so nothing happens, which is the right outcome.

Only successful responses are affected. The exception paths and the else branches for unsuccessful responses keep their existing checks. A failure with a cache present should leave the cached list on screen, and nothing new has arrived to deliver anyway.

How the option reaches the object matters because of existing callers. The nearby activity builds with a progress dialog and a CommonCallBack. The location controller uses the Context plus onCategoriesResultListener form. The shop settings controller uses Context plus CommonCallBack. Changing the onCategoriesResultListener interface or the external callback types would break those anonymous classes, so the option has to be a constructor argument. Each existing constructor keeps its exact signature and delegates with this(..., false) to a new overload that takes a trailing boolean deliverUpdates. The old body moves under the new signature with one extra first line that stores the flag.

Storing the flag first matters. The body calls setDataToView synchronously and then starts the request, so deliverUpdates must be set before the request can possibly complete. Field initializers run only in the target of the this(...) call, before its body, so the false default cannot overwrite the stored value.

Overload resolution stays unambiguous. The three-argument Context forms differ by their second parameter type (CommonCallBack, onCategoriesResultListener, SearchCommonCallBack). The dialog form has four parameters. The delegation calls pass typed arguments, so each resolves to its own new overload.

A worked example for the CommonCallBack constructor: "categories" holds a string that parses to two categories, and the server returns a different string that parses to three. Today the callback receives the two-item list once, and the saved string becomes the three-item one. With deliverUpdates false, that stays exactly the same. With deliverUpdates true, the callback receives the two-item list during construction and the three-item list when the response arrives. If the server returns the identical string, TextUtils.equals is true and the callback fires once, as today.

The empty-cache case is unaffected by the option because refresh is already true. The first two constructors still deliver the asset immediately and then the server result, and the comment saying callbacks can fire twice there stays accurate. The listener constructor still delivers nothing until the network answers. The SearchCommonCallBack constructor uses "categories1" on both sides of the comparison, so its behaviour mirrors the others under its own key.

One edge deserves thought. If the server's differing string parses to an empty list, setDataToView sends onNoData to a listener. Without a listener, it re-parses the "searchmaincategory" asset and delivers that. The same happens on a JSON error. A caller that opted in could therefore see its cached list followed by the bundled default. That is the existing meaning of setDataToView for bad data, and a response reported as successful but parsing empty is an odd case. I keep that behaviour rather than adding a special rule only for updates, and the new constructors' comments say that later deliveries go through the same path.

Because the previous value is read when the response arrives rather than captured at construction, another instance that saved under the same key in between could make the comparison use a newer copy than this instance showed. That probably only suppresses a redundant delivery, since the newer copy is most likely the same server answer, so reading at response time is good enough and keeps the constructors' cache branches untouched.

Several comments become false and need rewording. The header's "only refreshes the saved copy" gains the opt-in exception. The refresh javadoc, which claims network results are delivered only when refresh is true, now describes refresh plus the new field. The dialog constructor's "the only constructor that supplies a progress dialog" now covers both dialog constructors.

A test should pin down the cases that prove the opt-in and the comparison. With a cached string and the flag false, a different successful response must produce exactly one callback. With the flag true and a different response, the callback must fire twice, with the server list second. With the flag true and an identical response, it must fire once. With the flag true and a failed request, the only delivery must be the cached list, never the asset. The same checks should run against "categories1" for the SearchCommonCallBack form.

@@ -2,7 +2,9 @@
  * Loads category JSON, parses it into BeanSearchMainAll lists and passes each list to whichever
  * callbacks were supplied. Every constructor first checks a saved string in the application. If
  * the string exists it is parsed and delivered right away, and the server request only refreshes
- * the saved copy. If it is empty, refresh is set to true and the server response, or a bundled
+ * the saved copy, unless the caller passed deliverUpdates as true: then a successful server
+ * response that differs from the saved copy is delivered as well. If it is empty, refresh is set
+ * to true and the server response, or a bundled
  * asset on failure, is delivered instead. The SearchCommonCallBack constructor uses its own key
  * and the query-category endpoint.
  */
@@ -33,10 +35,15 @@
 	CommonCallBack commonCallBack;
 	SearchCommonCallBack searchCommonCallBack;
 	/**
-	 * True only when no saved copy existed at construction; only then are network results, or
-	 * asset fallbacks, delivered to callbacks.
+	 * True only when no saved copy existed at construction; only then are asset fallbacks
+	 * delivered to callbacks, and only then are network results delivered unconditionally.
 	 */
 	Boolean refresh = false;
+	/**
+	 * When true and a saved copy was delivered first, a successful network result that differs
+	 * from the saved copy is delivered to callbacks too. Failures never replace the saved copy.
+	 */
+	boolean deliverUpdates = false;
 	MicrolifeAPIV1 api;
 	onCategoriesResultListener listener;
 	public interface onCategoriesResultListener{
@@ -46,10 +53,20 @@
 	
 	
 	/**
-	 * The only constructor that supplies a progress dialog; hideProgressDialog closes it once the
-	 * request settles.
+	 * The dialog constructors are the only ones that supply a progress dialog; hideProgressDialog
+	 * closes it once the request settles.
 	 */
 	public GetAllCategories(ProgressDialog dialog,Context context,CommonCallBack callBack){
+		this(dialog, context, callBack, false);
+	}
+	
+	/**
+	 * Same as the dialog constructor above. When deliverUpdates is true and a saved copy was
+	 * delivered first, a server list that differs from that copy is delivered to the callback as
+	 * well, through the same parsing and fallback rules as every other delivery.
+	 */
+	public GetAllCategories(ProgressDialog dialog,Context context,CommonCallBack callBack,boolean deliverUpdates){
+		this.deliverUpdates = deliverUpdates;
 		progressDialog=dialog;
 		this.context = context;
 		this.commonCallBack = callBack;
@@ -74,6 +91,15 @@
 	}
 	
 	public GetAllCategories(Context context,CommonCallBack callBack){
+		this(context, callBack, false);
+	}
+	
+	/**
+	 * Same as the constructor above. When deliverUpdates is true and a saved copy was delivered
+	 * first, a server list that differs from that copy is delivered to the callback as well.
+	 */
+	public GetAllCategories(Context context,CommonCallBack callBack,boolean deliverUpdates){
+		this.deliverUpdates = deliverUpdates;
 		this.context = context;
 		this.commonCallBack = callBack;
 		if (TextUtils
@@ -99,6 +125,16 @@
 	 * the network answers.
 	 */
 	public GetAllCategories(Context context,onCategoriesResultListener listener){
+		this(context, listener, false);
+	}
+	
+	/**
+	 * Like the constructor above, it shows no asset first with an empty cache. When
+	 * deliverUpdates is true and a saved copy was delivered first, a server list that differs
+	 * from that copy is reported to the listener as well, as onSuccess or onNoData.
+	 */
+	public GetAllCategories(Context context,onCategoriesResultListener listener,boolean deliverUpdates){
+		this.deliverUpdates = deliverUpdates;
 		this.listener = listener;
 		this.context = context;
 		if (TextUtils
@@ -126,6 +162,16 @@
 	 * SearchMainCategoryJsonArray parser.
 	 */
 	public GetAllCategories(Context context,SearchCommonCallBack searchCommonCallBack){
+		this(context, searchCommonCallBack, false);
+	}
+	
+	/**
+	 * Same as the constructor above, using the "categories1" key. When deliverUpdates is true and
+	 * a saved copy was delivered first, a server list that differs from that copy is delivered to
+	 * the callback as well.
+	 */
+	public GetAllCategories(Context context,SearchCommonCallBack searchCommonCallBack,boolean deliverUpdates){
+		this.deliverUpdates = deliverUpdates;
 		this.context = context;
 		this.searchCommonCallBack = searchCommonCallBack;
 		if (TextUtils
@@ -173,13 +219,19 @@
 				// not delivered now.
 				if (response != null && response.isIsSucess()) {
 					String result = response.getResult();
+					String previous = MicrolifeApplication
+							.getInstance()
+							.getSaveString(
+									"categories1");
 					MicrolifeApplication
 							.getInstance()
 							.setSaveString(
 									"categories1",
 									result);
 					hideProgressDialog();
-					if (refresh) {
+					// With updates asked for, a result that differs from the saved copy is
+					// delivered even though the saved copy was shown first.
+					if (refresh || (deliverUpdates && !TextUtils.equals(result, previous))) {
 						setDataToView(result);
 					} 
 				}else {
@@ -212,13 +264,19 @@
 			public void httprequestCompleted(HttpResponseResultModel response,boolean isfrommcache) {
 				if (response != null && response.isIsSucess()) {
 					String result = response.getResult();
+					String previous = MicrolifeApplication
+							.getInstance()
+							.getSaveString(
+									"categories");
 					MicrolifeApplication
 							.getInstance()
 							.setSaveString(
 									"categories",
 									result);
 					hideProgressDialog();
-					if (refresh) {
+					// With updates asked for, a result that differs from the saved copy is
+					// delivered even though the saved copy was shown first.
+					if (refresh || (deliverUpdates && !TextUtils.equals(result, previous))) {
 						setDataToView(result);
 					} 
 				}else {
